On the FAQ screen, the overview's brand name is worked out from the brand slug. The whole hyphenated slug is camel-cased first, and its hyphens only become spaces afterwards. In a brand of several words, the later words can therefore miss their capital, and a doubled hyphen can leave a double space. Every word of the name should be capitalised on its own, with exactly one space between words and none at the ends. A missing slug should give an empty name. Single-word brands and the slug itself must stay as they are, because users read this name as the brand's proper title.

The overview's brand name comes from one chained expression: the brand slug goes into StringUtil.toCamelCase, and the result has every hyphen replaced by a space. The order is the weak point. When the camel-casing runs, the words of the slug are still glued together by hyphens, so the helper has no spaces to tell it where a new word starts. The spaces only arrive once the capitalising is over, and nothing looks at the letters after that.

What this does to a given slug depends on how toCamelCase treats a hyphen, which I should confirm before relying on it. The existing replace call expects hyphens to survive the helper, so it probably starts a word only at the beginning of the string or after a space. Under that reading the second and later words keep their lower-case initial. If the helper dropped hyphens instead, the words would run together and the replace would find nothing to split. Only a helper that capitalises after a hyphen and also keeps it gives the right name today.

Take the slug "red-river". Today the helper receives "red-river" as one piece, returns "Red-river" under the likely reading, and the replace makes it "Red river". With the new lines the slug is split into "red" and "river", each goes through the helper separately, and joining them gives "Red River". That result needs only that the helper capitalises a single plain word, which is the least I can ask of it.

The second example is "red--river". Each hyphen that survives camel-casing becomes its own space today, so the name carries two spaces in the middle. A leading or trailing hyphen likewise turns into a space at that end. Splitting at the hyphen produces an empty part for the doubled one, and I skip empty parts before joining, so the name is again "Red River" with a single space. A slug made only of hyphens leaves no words at all and yields an empty name.

The smallest alternative is to swap the two calls: replace the hyphens first, then camel-case the whole phrase. It is tempting, but it makes the outcome rest on how the helper handles a phrase, including what it does with two spaces in a row or a space at the end. Those are exactly the cases I want settled here. Working word by word keeps the spacing in this class and asks the helper for nothing beyond one word at a time.

I also considered changing StringUtil.toCamelCase so that it understands hyphens. It is a shared helper, and other screens probably pass it text in which a hyphen is not a word break, so a change there could alter names that are correct now. Knowing that a hyphen separates words is knowledge about slugs, and this mapper is the one turning a slug into a name. Capitalising letters by hand in the mapper would be the opposite mistake, since it could drift from what the helper does for single words.

Single-word brands matter most for compatibility. A slug without a hyphen comes out of the split as one part, which is passed to the same toCamelCase call as before, and joining a one-element list adds nothing. Whatever casing those names have now they keep, including any short brand that people would write in capitals. Restoring such capitals needs information the slug does not hold, so I leave that alone.

A missing slug needs a decision because I now call split on the value. I pass it through StringUtil.getCheckedString first, the helper the ad widget code already uses for this same slug, and it probably turns null into an empty string. The split then gives one empty part, which is skipped, and the name is empty. At present the replace is called directly on whatever toCamelCase returns for null, so this input may well fail instead. An empty name seems the sensible result for a screen whose questions do not depend on it.

Nothing changes for the code that uses the mapper. ModelDetailService builds it with a context and four strings and then calls toViewModel with a plain object, and both signatures stay as they are. The overview still gets the raw slug through setBrandSlug, so anything that builds requests from it sees the same value. Two comments do need attention: the one above the brand name describes the old order and would become false, and the header should say how the name is formed.

A test should pin the overview's brand name for a two-word slug, a three-word slug, one with a doubled hyphen, one with hyphens at the ends, a single word and null. For the single word I would compare against StringUtil.toCamelCase of the same slug rather than a literal, since the promise is that this case is unchanged. The test should also check that the overview's slug equals the constructor argument. TextUtils is an Android class, so these tests have to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen view model for one model from the brand slug, model slug, model name and
  * ID passed to the constructor. toViewModel fills a question-and-answer section, an overview
  * carrying the brand and model identity, a question view model and two ad slots. The output is
- * built from those constructor values and the ads configuration.
+ * built from those constructor values and the ads configuration. No brand name is passed in, so
+ * the overview's brand name is rebuilt from the brand slug, one hyphen-separated word at a time.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -20,9 +21,16 @@
 import com.albenia.framework.viewmodel.QuestionViewModel;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDetailFaqMapper implements IMapper<Object, FAQDetailViewModel> {
+    // Separates the words of a slug.
+    private static final String SLUG_SEPARATOR = "-";
+    // Separates the words of a name shown on the screen.
+    private static final String NAME_SEPARATOR = " ";
+
     private final String brandSlug;
     private final String modelSlug;
     private final String modelName;
@@ -57,6 +65,36 @@
         }
         return null;
     }
+
+    /**
+     * Turns a brand slug into the brand name shown on the screen. Each word is camel-cased by
+     * itself, so "red-river" becomes "Red River", and the words are joined with single spaces.
+     * A slug without any words gives an empty name.
+     */
+    private String mapBrandName(String slug) {
+        List<String> nameWords = new ArrayList<>();
+        for (String word : splitSlug(slug)) {
+            nameWords.add(StringUtil.toCamelCase(word));
+        }
+        return TextUtils.join(NAME_SEPARATOR, nameWords);
+    }
+
+    /**
+     * Returns the words of a slug in their order. The slug goes through
+     * StringUtil.getCheckedString first, as it does for the ad targeting.
+     */
+    private List<String> splitSlug(String slug) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtil.getCheckedString(slug).split(SLUG_SEPARATOR)) {
+            // A leading or doubled hyphen produces an empty part, which must not
+            // turn into an extra space in the name.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public FAQDetailViewModel toViewModel(Object response) {
         FAQDetailViewModel vm = new FAQDetailViewModel();
@@ -70,9 +108,9 @@
         vm.setQuestionAnswerViewModel(qaViewModel);
 
         OverviewInfoViewModel overview = new OverviewInfoViewModel();
-        // The brand name is derived from the slug: the slug is camel-cased, then any hyphens left
-        // in it become spaces.
-        overview.setBrandName(StringUtil.toCamelCase(brandSlug).replace("-", " "));
+        // The brand name is derived from the slug: the slug is split into words at its hyphens
+        // before camel-casing, so that every word gets its own capital.
+        overview.setBrandName(mapBrandName(brandSlug));
         overview.setBrandSlug(brandSlug);
         overview.setBrandSlug(brandSlug);
         overview.setModelSlug(modelSlug);
